The filter summary bar always opens the option chooser with the fixed request code 1111 and always reports its clicks under the "picturearea" stat page. A screen that shows two of these bars cannot tell in onActivityResult which bar the chooser result belongs to, and a screen other than the picture area cannot report its own page name. Hosts should be able to give each bar its own request code, check whether a returned code belongs to a bar, and choose the stat page. The current values must stay the defaults, so screens that change nothing behave exactly as today.

Today the view has two values that are written straight into its code. The click handler calls ActivityRouter.openImageOptionChoose with the literal 1111 as the request code, and getStatPage returns the literal "picturearea". The comment above the router call even spells out the 1111. Both values tie the layout to one use: one bar per screen, on the picture area page.

The request code is the real limit. The chooser is opened for a result, and whatever comes back lands in the host activity's onActivityResult. That method probably checks for 1111 and then calls setOption on the bar with the returned option. With two bars on one screen, both open the chooser under 1111, and the host cannot tell which bar asked. The only way around it today is to subclass or copy the layout. The stat page has the same shape on a smaller scale. getStatPage is public and non-final, so a subclass could override it, but changing a string should not need a subclass.

What I want is a per-instance request code and stat page. Each starts at the value used today, so nothing changes for a host that never touches them. Each can be set through a plain setter.

I keep the defaults as public constants, DEFAULT_REQUEST_CODE set to 1111 and DEFAULT_STAT_PAGE set to "picturearea". A host can then refer to the default by name instead of repeating the magic number. The instance fields requestCode and statPage start at those constants. The click handler passes this.requestCode to the router, and getStatPage returns this.statPage. getStatPage stays public with the same signature. A subclass that already overrides it keeps working, because the click handler still goes through getStatPage() when it reports the event.

For the host side I add getRequestCode, plus a small isOwnRequestCode(int) that compares a returned code with the bar's own. The comparison is trivial, but it makes the routing read naturally in onActivityResult. A host with two bars asks each one whether the code is its own and calls setOption on the one that answers yes. I do not have the bar take part in result handling itself, for example by parsing an Intent. How the chooser packs the option into its result is defined in the router and the bean, not here, so guessing it would tie this view to details it does not own.

An alternative would be to let the host pass the request code and stat page as XML attributes. That needs a declare-styleable entry in the resources. The layout takes R from a shared resource module, and I would rather not add to it for this. Setters cover the need and can be added to later. I also keep the three constructors as they are, because inflation from XML must keep working with no extra arguments.

setRequestCode needs one bound. Activities built on the support fragment classes accept only request codes that fit in the lower 16 bits and throw for anything larger. A negative code tells startActivityForResult not to deliver a result at all. Either mistake would show up later, on the user's first tap, as a crash or a result that never arrives. So I reject codes below 0 or above 0xFFFF with an IllegalArgumentException at the moment the host sets them. The message names the limit and the bad value. The bound lives in a private MAX_REQUEST_CODE constant, with a comment saying why it is 16 bits. 1111 lies well inside the range, so the default path never hits the check.

setStatPage treats an empty or null name as a request for the default and falls back to DEFAULT_STAT_PAGE. That way the field is never empty, and StatHelper.onActionCallbackEvent never gets a blank page name. The fallback is quiet rather than an exception, because an empty page name is an "unset" value more than a programming error. I use TextUtils.isEmpty, as the rest of the class already does for its text checks.

Take a host that leaves everything alone. Tapping the go button reports "click" / "choicemore" under "picturearea", exactly as now. It then opens the chooser with the current option and request code 1111, again as now.

Now take a host with two bars. It calls setRequestCode(2001) on the first and setRequestCode(2002) on the second. Tapping the summary of the second bar opens the chooser with 2002. When the result arrives, isOwnRequestCode(2002) is false for the first bar and true for the second, so only the second receives setOption. Under the present lines both taps would have used 1111 and the host could not tell the bars apart. If a host calls setRequestCode(70000), it now gets an IllegalArgumentException right away. Today such a value could not be set at all, and a hand-made subclass passing it would fail only when the chooser opened.

Three comments need to follow the change. The file's header comment says that tapping opens the chooser "with the current option". I extend it to name the per-view request code, the two defaults, and the reason a host would set its own codes. The inline comment above the router call claims the code is 1111. It now says the code is this view's own, 1111 unless setRequestCode chose another. The Chinese class description gets one extra line in the same style, noting that several bars on one page each set a request code and use isOwnRequestCode to sort the results. The fields get short comments in the same manner as the existing comment on option.

Several things stay as they are. setOption, getSelectedText and getSelectedIds keep their behaviour, since the change does not touch selection or listener firing. The delete branch of onClick still clears through setOption(null). The cast of the context to StatPageProvider is unchanged too, so a host that does not implement it still fails on click, as before.

A test should pin down four things. A fresh instance reports 1111 from getRequestCode and "picturearea" from getStatPage. After setRequestCode(2001), isOwnRequestCode(2001) is true and isOwnRequestCode(1111) is false. setRequestCode(-1) and setRequestCode(0x10000) throw, while 0 and 0xFFFF are accepted. setStatPage("") and setStatPage(null) both leave getStatPage at "picturearea", and setStatPage("detail") makes it "detail". If a Robolectric-style setup is available, a click test would check that the router receives the configured request code rather than 1111.

@@ -3,8 +3,10 @@
  * visible; once something is chosen, it is replaced by the selected names plus a delete button.
  * setOption swaps in a new ImageOptionBean, updates the three views from getSelectedText, and
  * calls the listener only when that text actually changes. Tapping the button or the summary opens
- * the option chooser with the current option, and tapping delete clears it through
- * setOption(null).
+ * the option chooser with the current option under this view's request code, and tapping delete
+ * clears it through setOption(null). The request code and the stat page default to 1111 and
+ * "picturearea"; a host that shows more than one of these views on a screen gives each its own
+ * request code so that chooser results can be routed back to the right view.
  */
 package com.lorbenix.image.view;
 
@@ -29,6 +31,7 @@
  * [
  *   更多 变 已选+删除  删除后变 更多
  *   已选  点击【如下】列表更新。如果 没有变化就取消不刷新
+ *   同页多个时  各自 setRequestCode，返回结果时用 isOwnRequestCode 区分
  * ]
  */
 
@@ -42,6 +45,33 @@
      */
     private ImageOptionBean option;
     private TabOptionItemView.OnTabListener listener;
+
+    /**
+     * Request code used to open the option chooser unless the host sets another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1111;
+
+    /**
+     * Largest request code that still reaches onActivityResult; activities built on the support
+     * fragment classes accept only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Stat page reported for clicks unless the host sets another one.
+     */
+    public static final String DEFAULT_STAT_PAGE = "picturearea";
+
+    /**
+     * Request code passed to the option chooser; lets a host with several of these views tell
+     * their results apart.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Page name reported with click statistics; never empty.
+     */
+    private String statPage = DEFAULT_STAT_PAGE;
 
     public ImageChooseResultLayout(Context context) {
         this(context, null);
@@ -75,6 +105,42 @@
 
     public void setListener(TabOptionItemView.OnTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * [功能描述]: 设置打开筛选页时使用的请求码
+     *
+     * @param requestCode 请求码，需在 0 到 0xFFFF 之间，否则无法收到返回结果
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * [功能描述]: 判断返回结果是否属于本控件
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 与本控件打开筛选页时使用的请求码相同时为 true
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
+    /**
+     * [功能描述]: 设置点击统计使用的页面名
+     *
+     * @param statPage 页面名，为空时恢复默认的 DEFAULT_STAT_PAGE
+     */
+    public void setStatPage(String statPage) {
+        this.statPage = TextUtils.isEmpty(statPage) ? DEFAULT_STAT_PAGE : statPage;
     }
 
 
@@ -143,7 +209,7 @@
     }
 
     public String getStatPage() {
-        return "picturearea";
+        return this.statPage;
     }
 
     @Override
@@ -154,9 +220,9 @@
             StatHelper.onActionCallbackEvent(getStatPage(),
                     "click", "choicemore",
                     ((StatPageProvider) getContext()).getPageInfo());
-            // Passes the current option, possibly null, to the chooser along with request code
-            // 1111.
-            ActivityRouter.openImageOptionChoose(getContext(), this.option, 1111);
+            // Passes the current option, possibly null, to the chooser along with this view's
+            // request code, 1111 unless setRequestCode chose another one.
+            ActivityRouter.openImageOptionChoose(getContext(), this.option, this.requestCode);
         } else if (v == this.deleteView) {
             // Clearing goes through setOption so the views reset and the listener fires if
             // something had been selected.
